The departure time response exposes its activation flag only as a raw string inside the Data sub object. Any screen that wants to know whether the flag was returned, or whether it equals a particular value, has to check the status, check that Data is not null, and then compare strings itself. The status check is lenient about case, but nothing does the same for the flag. I want the response to answer directly whether a successful reply carries a flag, and whether that flag matches an expected value, matched as leniently as the status and safe when Data is null.

Today the response class holds two public sub objects, Response and Data, both created in the constructor. The only behaviour beyond plain getters is validateResponse, which requires a non-null Response and a ResponseStatus equal to "SUCCESS" ignoring case. Its own comment says Data is not examined. So a valid response says nothing at all about whether the activation flag is usable.

The Data side is a single public string, ActivationFlag, which starts as "" so that an unset flag reads empty rather than null. That default helps a little, but the field is public and a parser may still store null in it, and the Data field on the outer class can itself be set to null, as the field comment already warns. So a caller holding a response has to take three steps before it knows anything useful: ask validateResponse, check that getData() is not null, then check the flag string for null and emptiness before comparing it.

Somewhere in the app a fragment casts the model data of the departure time service to this class, so there is at least one screen doing that work by hand, and probably more than one place where a flag comparison gets written out. Each copy can get the order of checks slightly wrong, or compare with plain equals and treat " ON " or "on" differently from "ON". That would be inconsistent with the status, which the class already matches leniently on purpose.

I want two questions answered by the class itself. The first is whether this is a successful response that carries a non-blank activation flag. The second is whether the flag of a successful response matches a given value. Both belong on the outer response, because that is what callers hold. The string handling itself belongs on DataObject, which owns the field, so the outer methods only delegate after the status and null checks.

I considered adding a single boolean such as "is activated" that reads the flag and decides what counts as on. That would mean inventing the meaning of the flag's values, and nothing in this class says what the server sends. Comparing against a value the caller supplies keeps that knowledge with the caller, and the class only takes care of the mechanics. I also considered folding the flag into validateResponse. That would change what an existing check returns for every caller and break its documented contract that Data is not examined, so validateResponse stays exactly as it is.

I also need to keep the serialization shape in mind. The fields are public with capitalised names, which suggests a reflection-based mapper that reads fields, but I should not add anything that looks like a bean property on the outer class in case getters are used anywhere. So the outer additions are hasActivationFlag(), which takes no argument and is not a get or is prefix on a boolean property name that exists, and isActivationFlag(String), which takes an argument and so cannot be taken for a property getter. On DataObject I add the same two names. The existing getActivationFlag() stays untouched and still returns the raw value, including null if someone stored it.

For the DataObject methods, hasActivationFlag() is true when the field is non-null and not empty after trimming. isActivationFlag(expected) returns false when expected is null or when there is no flag, and otherwise compares the trimmed flag with the trimmed expected value ignoring case. The explicit hasActivationFlag() guard matters for one edge case: with a blank flag and a blank expected value, a plain trimmed comparison would say they match. I want "no flag" never to count as a match, so that case returns false.

On the outer class, both methods first call validateResponse(), then check that getData() is not null, then delegate. A failed response therefore never reports a flag, even if the server filled one in. That keeps a caller from acting on data from a reply the class itself calls invalid. A null Data is simply treated as no flag rather than throwing.

Two examples show the difference. Take a response with ResponseStatus "Success" and ActivationFlag " on ". Today validateResponse() returns true, but a caller comparing getData().getActivationFlag() with "ON" using equals gets false. With the new methods, hasActivationFlag() is true and isActivationFlag("ON") is true. Now take ResponseStatus "FAILURE" with ActivationFlag "Y". Today a caller that skips the status check and reads the flag sees "Y". Under the new methods, hasActivationFlag() is false and isActivationFlag("Y") is false, because validateResponse() fails first.

The comments also need to keep up. The field comment near the top says the public fields can be set to null, so it should say that the new helpers treat a null Data as having no flag. The getData javadoc should point callers who only need the flag to the helpers. The class javadoc should mention them briefly. The DataObject javadoc and the comment on ActivationFlag should say that the helpers ignore case and surrounding whitespace and treat a null or blank value as absent. The comment inside validateResponse stays true, because that method still does not look at Data.

Nothing existing changes. The constructor, the getters, validateResponse and all field defaults stay the same, so the fragment's cast and the service's setResponseClass call keep working and receive the same objects. A caller that ignores the new methods sees no difference.

A test should pin down several cases. A default-constructed response has no flag, because the status is "" and the flag is "". A successful response with flag " on " answers true to hasActivationFlag() and to isActivationFlag("ON"), and false to isActivationFlag("OFF"). A successful response with Data set to null answers false to both and does not throw. A successful response whose flag is null or "   " answers false to both, including for isActivationFlag("") and isActivationFlag(null). A response with status "FAILURE" and a non-empty flag answers false to both. A further test on DataObject alone should check that its methods do not depend on any status.

@@ -4,12 +4,15 @@
 
 /**
  * DTO class for Departure Time Response.
+ * Besides the raw fields it can tell whether a successful response carries an
+ * activation flag and whether that flag matches an expected value.
  */
 
 public class DepartureTimeResponse extends ServiceResponse {
     /**
      * Both fields start as null here and are replaced in the constructor, so a new instance has
      * non-null sub objects. They are public, though, and can still be set to null later.
+     * The activation flag helpers below treat a null Data as carrying no flag.
      */
     public ResponseObject Response = null;
     public DataObject Data = null;
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Getter method to get subobject Data.
+     * Getter method to get subobject Data. Callers that only need to know about the
+     * activation flag can use hasActivationFlag or isActivationFlag instead.
      *
      * @return DataObject object.
      */
@@ -51,12 +55,40 @@
     }
 
     /**
+     * Tells whether this response succeeded and carries a non-blank activation flag.
+     * A null Data object counts as having no flag.
+     *
+     * @return true if the response is valid and an activation flag is present.
+     */
+    public boolean hasActivationFlag() {
+        return validateResponse() &&
+                getData() != null &&
+                getData().hasActivationFlag();
+    }
+
+    /**
+     * Compares the activation flag of a successful response with the expected value. The
+     * comparison ignores case and surrounding whitespace, in the same lenient way as the
+     * status check in validateResponse.
+     *
+     * @param expected flag value to compare against, may be null.
+     * @return true if the response is valid and its flag matches expected.
+     */
+    public boolean isActivationFlag(String expected) {
+        return validateResponse() &&
+                getData() != null &&
+                getData().isActivationFlag(expected);
+    }
+
+    /**
      * DTO class for Data value in Departure Time
-     * Response.
+     * Response. Its helpers look only at the flag and not at the response status.
      */
     public static class DataObject {
         /**
-         * This starts empty so that an unset flag reads "" rather than null.
+         * This starts empty so that an unset flag reads "" rather than null. The helpers
+         * below treat a null or blank value as no flag and ignore case and surrounding
+         * whitespace when comparing.
          */
         public String ActivationFlag = "";
 
@@ -67,6 +99,29 @@
          */
         public String getActivationFlag() {
             return ActivationFlag;
+        }
+
+        /**
+         * Tells whether an activation flag is present.
+         *
+         * @return true if ActivationFlag is neither null nor blank.
+         */
+        public boolean hasActivationFlag() {
+            return ActivationFlag != null && !ActivationFlag.trim().isEmpty();
+        }
+
+        /**
+         * Compares ActivationFlag with the expected value, ignoring case and surrounding
+         * whitespace. A missing or blank flag never matches.
+         *
+         * @param expected flag value to compare against, may be null.
+         * @return true if a flag is present and matches expected.
+         */
+        public boolean isActivationFlag(String expected) {
+            if (expected == null || !hasActivationFlag()) {
+                return false;
+            }
+            return ActivationFlag.trim().equalsIgnoreCase(expected.trim());
         }
     }
 
